Setting up the redux loop in ReduxActivity takes more ceremony than it needs. The constructor only builds the action subject and the disposable container. onCreate copies the reducer into two throwaway locals and names the state subscription only to hand it to a Kotlin helper. It then registers the two subscriptions one by one through that helper. The wiring should read as one short, direct statement in plain RxJava, so the file no longer leans on the Kotlin extension. Behaviour must not change: the same subscriptions in the same order, the same threading, and the same disposal.

Two fields are set in a hand-written no-argument constructor: the PublishSubject of actions and the CompositeDisposable. The constructor does nothing else. It first puts the subject into a local called subject and only then assigns it to the field. Neither field depends on anything passed in, so plain field initialisers say the same thing in a third of the space. The implicit default constructor that remains is still public and takes no arguments, so subclasses calling super() implicitly are unaffected.

onCreate is where most of the noise sits. After storing reducerViewModel() in this.reducer, it copies the field into r, uses r once, then copies it again into r2 and uses that once. The state subscription goes into a local named subscription whose only purpose is to be passed to DisposableKt.addTo. Both subscriptions go through addTo one after the other. addTo is the rxkotlin extension, seen from Java, and it simply calls add on the container. So the Java side reaches into a Kotlin helper to do what CompositeDisposable already does itself, and it does it twice.

I want a single call, this.disposables.addAll(...), with the two subscriptions as its arguments, both read directly from this.reducer. addAll is part of RxJava 2's CompositeDisposable, which the file already uses. It behaves like repeated add: each disposable is kept while the container is live, and if the container has already been disposed it disposes them at once. The existing onDestroy comment describes that same behaviour, so the comment stays true.

Order matters here, and Java keeps it. Arguments are evaluated left to right. this.reducer.subscribeActions(this.actions) therefore still runs before getState() is subscribed to, as it does now with the two separate statements. If a reducer pushed an initial state the moment its actions were wired, the render subscription would still come second, as it does today. Nothing there shifts.

I considered a few other simplifications the code seems to invite, and I reject them. One is replacing the anonymous Consumer and Runnable with lambdas or a method reference. The file is written throughout with anonymous classes and @Override markers, and I keep that style rather than mix two. Another is holding one Handler in a field instead of creating one in every addAction call. That would bind the Handler to the looper of whichever thread built the activity instead of the calling thread, which is a behaviour change the comment there explicitly describes. The last is the subscribeOn(AndroidSchedulers.mainThread()) call, which, as its comment says, does not move state emissions onto the main thread. Swapping it for observeOn may well be worth doing, but it changes threading for every subclass and belongs in its own change. I carry the call and its comment across unchanged, next to the subscription it describes.

Once the wiring stops using addTo and the local Disposable, the imports of io.reactivex.rxkotlin.DisposableKt and io.reactivex.disposables.Disposable are unused. They go. Consumer, PublishSubject, Subject, CompositeDisposable and AndroidSchedulers are all still referenced. The header comment at the top still holds: everything is wired in onCreate and disposed in onDestroy.

A concrete case shows the behaviour is the same. Say a subclass's reducer returns disposable d1 from subscribeActions, and subscribing to its state yields d2. Today, after onCreate the container holds d1 and d2, added in that order. A later addAction("load") posted on the main looper reaches actions.onNext, flows through the reducer, and any state it emits reaches render. After the change the container also holds d1 and d2 in that order, and "load" travels the same path. In both versions onDestroy calls dispose, both d1 and d2 end up disposed, and an action posted after that goes nowhere.

The edge case is onCreate running after the container is already disposed. That should not happen in the activity lifecycle, but even then addAll disposes each incoming subscription just as add did, so the outcome matches. this.reducer is still assigned before either subscription is made, so subclasses that read it later see the same value.

A test with a fake BaseTranslator should pin this down. It should check that subscribeActions is invoked before getState is subscribed, that getDisposables().size() is 2 after onCreate, and that both returned disposables report isDisposed after onDestroy. It should also check that a state pushed through the fake's state stream arrives in render. If those pass both before and after the change, the refactor has kept its promise.

@@ -11,23 +11,15 @@
 import fr.torrolix.ticket.walletui.ui.base.BaseTranslator;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 @SuppressLint({"Registered"})
 public abstract class ReduxActivity<A, S, R extends BaseTranslator<A, S>> extends BaseActivity {
-    private final Subject<A> actions;
-    private final CompositeDisposable disposables;
+    private final Subject<A> actions = PublishSubject.create();
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private R reducer;
-
-    public ReduxActivity() {
-        PublishSubject<A> subject = PublishSubject.create();
-        this.actions = subject;
-        this.disposables = new CompositeDisposable();
-    }
 
     public final CompositeDisposable getDisposables() {
         return this.disposables;
@@ -53,18 +45,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.reducer = reducerViewModel();
-        R r = this.reducer;
-        DisposableKt.addTo(r.subscribeActions(this.actions), this.disposables);
-        R r2 = this.reducer;
-        // subscribeOn only places the subscription on the main thread; it does not by itself move
-        // later state emissions there.
-        Disposable subscription = r2.getState().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<S>() {
-            @Override
-            public final void accept(S it) {
-                ReduxActivity.this.render(it);
-            }
-        });
-        DisposableKt.addTo(subscription, this.disposables);
+        // Arguments are evaluated left to right, so actions are wired before the state is observed.
+        this.disposables.addAll(
+                this.reducer.subscribeActions(this.actions),
+                // subscribeOn only places the subscription on the main thread; it does not by itself
+                // move later state emissions there.
+                this.reducer.getState().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<S>() {
+                    @Override
+                    public final void accept(S it) {
+                        ReduxActivity.this.render(it);
+                    }
+                }));
     }
 
     @Override
